Rows in the share-target group list do not show members' avatars when the avatar addresses are web URLs: the slots are visible but stay empty. Avatars should be fetched and shown for every group that has them, still at most four per row. The default picture should stand in while one loads or when it cannot be loaded, so users can recognise groups by sight.

Each branch on the size of getAvatar_urls() makes the right slots visible and then fills them with setImageURI(Uri.parse(...)). That method does not download anything. It opens local content, such as content and file URIs, and treats an address with any other scheme as a file path. For an http or https address that path does not exist, so the ImageView ends up with no drawable. The name getAvatar_urls() suggests that web addresses are the usual case, so most groups with avatars probably show blank squares today.

The class already imports ImageLoader and holds a loader and its display options, so I want the avatars to go through loader.displayImage. I considered swapping the call in place, but the same load is spelled out fourteen times across five branches, and the slot index always equals the URL index. I would rather leave the branches to decide visibility only, and follow them with one loop that loads URL i into slot i. The loop stops at the end of the slots or of the URLs, whichever comes first, so it fills exactly the slots that the branches show. The last two branches then do the same thing, but they already do today, so I leave them alone.

Take a group with three https avatars. At present the "< 4" branch shows img1, img2 and img3, hides img4, and all three visible slots are empty. With the loop, i runs over 0, 1 and 2; each slot gets the default image first and then its avatar, and img4 stays hidden and untouched. With six URLs, four slots are visible now and the loop stops at slots.length, so the fifth and sixth are still ignored. A group with no URLs never enters this part and keeps its single image.

Recycled rows need some thought because loading becomes asynchronous. A slot may be given a new address while an older download is still running. The loader keeps track of which address each view last asked for and drops a late result for an older one, and the loading image replaces the previous group's picture straight away. A pending load for a slot that has since been hidden does no visible harm. File and content URIs are understood by the loader too, but a bare path without a scheme is not, and would now give the default image. I expect no item carries one, though that is worth checking where the items are filled. It is also worth confirming that the layout uses plain image views for the four slots, since a subclass could give setImageURI another meaning.

Both activities only construct the adapter with their groupItems and register themselves as the callback, so nothing changes for them. The Uri import has no further use and goes. A test should bind rows with one, three, four and six URLs and check which address each slot requests, then rebind a row from four URLs to one and check that only img1 is visible and asks for the new address.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,55 +174,36 @@
 				mViewHolder.img2.setVisibility(View.GONE);
 				mViewHolder.img3.setVisibility(View.GONE);
 				mViewHolder.img4.setVisibility(View.GONE);
-				mViewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(0)));
 			} else if (list.get(position).getAvatar_urls().size() < 3) {
 				mViewHolder.img1.setVisibility(View.VISIBLE);
 				mViewHolder.img2.setVisibility(View.VISIBLE);
 				mViewHolder.img3.setVisibility(View.GONE);
 				mViewHolder.img4.setVisibility(View.GONE);
-				mViewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(0)));
-				mViewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(1)));
 			} else if (list.get(position).getAvatar_urls().size() < 4) {
 				mViewHolder.img1.setVisibility(View.VISIBLE);
 				mViewHolder.img2.setVisibility(View.VISIBLE);
 				mViewHolder.img3.setVisibility(View.VISIBLE);
 				mViewHolder.img4.setVisibility(View.GONE);
-				mViewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(0)));
-				mViewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(1)));
-				mViewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(2)));
 			} else if (list.get(position).getAvatar_urls().size() < 5) {
 				mViewHolder.img1.setVisibility(View.VISIBLE);
 				mViewHolder.img2.setVisibility(View.VISIBLE);
 				mViewHolder.img3.setVisibility(View.VISIBLE);
 				mViewHolder.img4.setVisibility(View.VISIBLE);
-				mViewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(0)));
-				mViewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(1)));
-				mViewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(2)));
-				mViewHolder.img4.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(3)));
 			} else {
 				// Five or more URLs show only the first four.
 				mViewHolder.img1.setVisibility(View.VISIBLE);
 				mViewHolder.img2.setVisibility(View.VISIBLE);
 				mViewHolder.img3.setVisibility(View.VISIBLE);
 				mViewHolder.img4.setVisibility(View.VISIBLE);
-				mViewHolder.img1.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(0)));
-				mViewHolder.img2.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(1)));
-				mViewHolder.img3.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(2)));
-				mViewHolder.img4.setImageURI(Uri.parse(list.get(position).getAvatar_urls()
-						.get(3)));
+			}
+			// setImageURI cannot fetch web addresses, so the loader fills the visible slots. Its
+			// options show the default image while an avatar loads or when it cannot be loaded.
+			ImageView[] slots = { mViewHolder.img1, mViewHolder.img2,
+					mViewHolder.img3, mViewHolder.img4 };
+			for (int i = 0; i < slots.length
+					&& i < list.get(position).getAvatar_urls().size(); i++) {
+				loader.displayImage(list.get(position).getAvatar_urls().get(i),
+						slots[i], options);
 			}
 		} else {
 			mViewHolder.imgLayout.setVisibility(View.GONE);
